Several query declarations in the quote loader contract name their parameters in a way that disagrees with what the implementation and the handler actually use. `queryFxSeltaLix` is declared as code, market, type, but the implementation reads market, code, days. The capital-flow and capital-net queries call their second argument a market, yet it carries a date or a day-range flag. Similar mismatches exist for chip distribution, dividend validity, stock notifications and the grey-stock list.

Because every one of these arguments is a plain string or number, a caller who follows the declared names gets code that compiles but sends the wrong value. The contract should describe what each position really means.

The loader interface is the only description most callers read. For most queries it names parameters sensibly, and positional mistakes are caught because the types differ. A group of queries, however, take two or three bare strings in a row, or a row of ints and longs. For these, the parameter names and the Javadoc are the only guard against passing values in the wrong order. In several of them the declared names do not match the implementation or the way the handler fills them.

The clearest case is `queryFxSeltaLix`. The interface declares it as (String code, String market, String type). The implementing class declares it as (String market, String code, String days). Java does not bind parameter names across an override, so this compiles without a warning. Suppose a developer writes a new call from the interface and passes "C1", "M1", "5", meaning code C1 in market M1. The implementation then treats "C1" as the market and "M1" as the code. Nothing fails at compile time, and the request goes out with the two fields swapped. Once the interface reads (market, code, days), the same developer writes "M1", "C1", "5", and the implementation receives exactly what it expects.

`queryCapFlow` and `queryCapNet` have the same problem in a quieter form. Both declare (String code, String market). The implementation of `queryCapFlow` names its parameters stockId and date. The handler calls `queryCapNet` with `model.getId().getId()` and then `model.getDays() == 1 ? "0" : "1"`. So the second argument of `queryCapNet` is a day-range flag: a model with one day sends "0", and a model with five days sends "1". Calling it "market" invites someone to pass a market code there. The first argument is an id string taken from the model's id, not a bare ticker.

The remaining cases are single-argument or numeric. `queryDividendValid` is implemented with a parameter named id, not code. `getStockNotification` is declared with market, but the implementation names the argument code. `queryGreyStockList` is declared with type, but the implementation names it market. `queryChipDistribution` is declared (code, notShowPrice, size, ms), while the handler passes the model's stock id, rights, count and next-page reference, in that order. The existing note on that method says notShowPrice is an int, so callers pass it as a number. That note describes a meaning the only caller does not use.

The question is which side to trust. The implementation builds the actual requests, and the handler's calls are what run today. If I renamed the implementation's parameters to match the interface, I would change which value lands in which request field, and that is a behaviour change for every existing caller. If I correct the interface to describe the implementation, nothing at runtime changes. Existing calls keep compiling and keep sending what they send, and the next person reading the contract sees the real meaning of each position. So the fix belongs in the interface.

I also considered making the positions type-safe, for example by swapping bare strings for request objects the way the crypto and tick pairs already do. That would mean new request classes, new overloads, and changes to the implementing class and the queries helper. That is a much wider change than the defect calls for, and it would not help existing callers, who would still hold the string overloads. Correcting the names and documenting each position fixes the misleading contract without widening the API.

Renaming interface parameters is source- and binary-compatible. Callers never refer to parameter names, and the implementing class keeps its own names. The handler's calls to `queryCapNet`, `queryChipDistribution` and `queryFXRealtimes` are untouched. The queries helper's calls to `queryCryptosKLine`, `queryCryptosTick` and `queryCryptosMultiKLine` go through request-object overloads I do not touch. Every type in the changed signatures stays exactly the same, so overload resolution is unaffected. This matters for `queryCapNet`, which stays (String, String), and for `queryChipDistribution`, which stays (String, int, int, long).

For `queryCapNet` I name the second parameter dayFlag rather than days. The value is a textual flag, not a count, and a name like days would invite passing "5". The Javadoc states the two values the handler sends and what they correspond to, and notes that it is a string. For `queryCapFlow` the implementation's own names, stockId and date, are the right ones. I note that a market code in the second slot still compiles but is sent where a date is expected.

For `queryChipDistribution` I adopt stockId, rights, count and nextPageRef, which is the order in which the handler supplies them. I replace the old note about notShowPrice, because it becomes false the moment the parameter is renamed. The new note states only what the handler passes, in order. I do not guess at what the server does with rights.

For `queryGreyStockList` I keep the existing Chinese line comment above the method. It still describes the purpose correctly. I add a Javadoc saying the single string is the market.

The file header currently explains the two identifier types and the raw-versus-request pairing. It says nothing about positional strings, which is the root of this whole class of mistakes. I add one short paragraph there. It says that runs of plain strings cannot be checked by the compiler, that the names and notes describe what the implementation reads at each position, and that some queries do not follow the code-then-market order used elsewhere in the interface. That keeps the header truthful once `queryFxSeltaLix` reads market first.

Several things stay unchanged: return types, which overloads exist, and the deprecation markers. The `@GreyType` annotations on the deal-statistics queries stay too. I leave `queryDealStatics` and `queryFxKLineDatas` alone. I cannot confirm from what I know of the implementation that their declared order is wrong, and changing them on a guess would repeat the very problem I am fixing.

Because no runtime behaviour changes, a unit test cannot pin this down directly. What is worth pinning is the mapping in the implementing class. A test that calls `queryFxSeltaLix("M1", "C1", "5")` through the interface could check that the outgoing request carries M1 as market and C1 as code. A similar test for `queryCapNet` could assert that a model with one day produces "0" and any other day count produces "1". Either test would catch a future implementation change that silently drifts from the documented contract again.

@@ -5,6 +5,11 @@
  * queries are overloaded on both. Many queries also come in pairs: one takes raw arguments and one
  * takes a request object. QuoteHttpQueries turns raw arguments into those request objects and
  * forwards them here, so implementations must answer both forms of each pair.
+ *
+ * Many queries take several plain strings or numbers in a row, so the compiler cannot catch a
+ * swapped argument. Parameter names and the notes on each method state what the implementation
+ * reads at each position. Some queries do not follow the code-then-market order used elsewhere
+ * in this interface, and some second strings are dates or flags rather than markets.
  */
 package com.yx.quote.conduct.http;
 
@@ -84,9 +89,20 @@
      */
     Observable<QuoteHttpResponse<ExtInfoResponse>> queryExtQuote(SecuID main, SecuID ah, SecuID adr);
 
-    Observable<QuoteHttpResponse<CapFlowResponse>> queryCapFlow(String code, String market);
-
-    Observable<QuoteHttpResponse<CapNetResponse>> queryCapNet(String code, String market);
+    /**
+     * The first argument is the security id string and the second is a date, not a market: the
+     * implementation reads them as stockId and date, in that order. Both are strings, so passing a
+     * market code in the second position still compiles but sends it where a date is expected.
+     */
+    Observable<QuoteHttpResponse<CapFlowResponse>> queryCapFlow(String stockId, String date);
+
+    /**
+     * The first argument is the security id string, as QuoteHttpHandler passes it from the
+     * model's id. The second is not a market but a day-range flag: the handler sends "0" when the
+     * model asks for a single day and "1" for any longer range. The flag is passed as text, and a
+     * day count such as "5" is not a valid value for it.
+     */
+    Observable<QuoteHttpResponse<CapNetResponse>> queryCapNet(String stockId, String dayFlag);
 
     /**
      * Takes many ids in one call; the int status is passed through as given, with no constant type
@@ -115,7 +131,11 @@
 
     Observable<QuoteHttpResponse<SignalRightResponse>> querySignalRight(SignalCheckRequest request);
 
-    Observable<QuoteHttpResponse<DividendValidResponse>> queryDividendValid(String code);
+    /**
+     * Takes the security id string in its single position; the implementation reads it as id,
+     * and no market is passed separately.
+     */
+    Observable<QuoteHttpResponse<DividendValidResponse>> queryDividendValid(String id);
 
     /**
      * StockID form of the K-line query; the SecuID overload below has the same parameters in the
@@ -168,9 +188,12 @@
     Observable<QuoteHttpResponse<Object>> resetQuoteAuth();
 
     /**
-     * notShowPrice is an int, not a boolean, so callers pass it as a number.
-     */
-    Observable<QuoteHttpResponse<ChipDistributionResponse>> queryChipDistribution(String code, int notShowPrice,int size,long ms);
+     * Four positional arguments that QuoteHttpHandler fills from its model in this order: the
+     * stock id, the rights setting, the number of entries to return and the next-page reference.
+     * rights and count are both ints, so swapping them still compiles; nextPageRef is a long that
+     * carries the paging position rather than a duration.
+     */
+    Observable<QuoteHttpResponse<ChipDistributionResponse>> queryChipDistribution(String stockId, int rights,int count,long nextPageRef);
 
     /**
      * The two queryTick overloads differ only in the identifier type; QuoteHttpQueries.tick passes
@@ -194,7 +217,13 @@
 
     Observable<QuoteHttpResponse<SeltaLixProResponse>> querySeltaLixPro(StockID id, String us, int fuquan, int n, Long endTime);
 
-    Observable<QuoteHttpResponse<SeltaLixFxResponse>> queryFxSeltaLix(String code, String market,String type);
+    /**
+     * The implementation reads the market first and the code second, unlike the code-then-market
+     * order of queryFxKLineDatas and the option queries. The third string is the days argument.
+     * All three are strings, so passing the code first still compiles and sends the code as the
+     * market and the market as the code.
+     */
+    Observable<QuoteHttpResponse<SeltaLixFxResponse>> queryFxSeltaLix(String market, String code,String days);
     /**
      * Batch version over many StockIDs with a count; the FX batch below takes no count.
      */
@@ -215,7 +244,11 @@
      */
     Observable<QuoteHttpResponse<HistorySignalResponse>> queryHistorySignal(String code, int start,int count);
 
-    Observable<QuoteHttpResponse<StockNotificationResponse>> getStockNotification(String market);
+    /**
+     * Keyed by a single code string; the implementation treats the argument as a code, not as a
+     * market, so callers pass the security code here.
+     */
+    Observable<QuoteHttpResponse<StockNotificationResponse>> getStockNotification(String code);
 
     // ========== 美股分时/K线 ========
     Observable<QuoteHttpResponse<USSeltaLixResponse>> queryUSSeltaLix(String code,int dayNight,int night);
@@ -251,7 +284,11 @@
 
     // ========== 新股旧股 =========
     // 查灰度股（新股旧股）列表
-    Observable<QuoteHttpResponse<GreyStockListResponse>> queryGreyStockList(String type);
+    /**
+     * The single string is the market whose grey-listed stocks are wanted; the implementation
+     * reads it as market, not as a list type.
+     */
+    Observable<QuoteHttpResponse<GreyStockListResponse>> queryGreyStockList(String market);
     /**
      * Thirteen positional filter and paging arguments, most of them strings, so swapped arguments
      * still compile; extendParaFlag is an int next to extendParas.
